Printing always squeezes the whole slip onto one page. The longer the slip, the smaller it is drawn, and on small paper a sale with many items can come out too small to read.

Code that starts a print job should be able to set a lower limit on how far the slip may be shrunk. A slip that would fall below that limit should continue on further pages at a readable size. The print dialog should show the right page count, and page breaks should avoid cutting through text where possible. Jobs that set no limit must still print on one page as they do today.

At present onLayout tells the framework that the document has one page, and onWrite draws the entire bitmap on page 0. The scale is the smaller of availW / bmp.width and availH / bmp.height, so a tall bitmap is governed by its height alone. Nothing limits how small that scale can get. Doubling the height of a slip that is already bound by height halves the size of its text.

The comment in onWrite gives a concrete case. A 300x400 page leaves 268x368 after the 16 point margins, and a 536x1000 bitmap gets min(0.5, 0.368) = 0.368, so it is drawn about 197 points wide. The paper has room for 268 points, but the height forces the shrink. At 2000 rows the same slip would get 0.184 and be about 99 points wide, which is hard to read.

I want the limit to be a scale, passed as a constructor parameter minScale with a default of 0f. The formula becomes the smaller of the width ratio and the larger of the height ratio and minScale. With 0f the inner maximum always returns the height ratio on a normal page, so the result is the present scale. The width ratio still caps everything, so an excessive minScale cannot push the slip past the side margins. The unit is points per bitmap pixel, and because the bitmap is rendered with scale = 2f, the parameter's comment has to say so.

A plain on/off switch for splitting would be simpler to explain, but it would have to draw at full width as soon as the slip overflowed. A slip that is only slightly too long would then take two pages where a small reduction would do. With a minimum scale, shrinking is still used as long as the text stays above the limit, and only after that does the slip run on.

The page count has to be known in onLayout, while drawing happens in onWrite, and the two must agree. I therefore put the geometry into one function, pageSlices, which returns a source Rect and a destination RectF for each page. onLayout needs only the size of that list, and onWrite draws each pair. Both work from the same bitmap, held in a lazy property, so a second rendering cannot give different break positions. The cost is that the bitmap stays in memory as long as the adapter does. An adapter is probably created for each print job, so I accept that. When minScale is not positive, onLayout reports 1 without rendering anything, so the bitmap is still first rendered during the write.

With minScale = 0.45f in the 300x400 example and no printer margins, the scale becomes min(0.5, max(0.368, 0.45)) = 0.45. The slip is then about 241 points wide, and 368 / 0.45 allows 817 rows on a page, so 1000 rows need two pages. With minScale = 0.3f the height ratio of 0.368 is already larger, so the slip stays on one page at the present size. The single-page case is decided by comparing the scale with the height ratio directly. Dividing availH by the scale and truncating could lose a row to float rounding and produce a stray second page.

Cutting at exactly row 817 could slice through a line of text. cutRow therefore searches upward through the last quarter of the page for a row whose pixels all have one colour and ends the page there. If it finds none, for example because the slip has a vertical border, it falls back to the full limit. The quarter bound keeps a page from ending up mostly empty, and it also means that a cut always lies after the start row, so the loop always advances. A graphic taller than that quarter can still be divided, and the last page can consist of little more than bottom padding. I accept both for an optional mode.

Printer margins need care. The canvas of a PrintedPdfDocument page starts at the content rect and is clipped to it, while availH is measured from the full page height. On a split page, rows hidden by that clip would be missing from the middle of the receipt. The number of rows per page therefore also respects pageContentRect.height() less the top margin. I leave the scale formula alone, because changing it would alter the output of jobs that set no limit.

onWrite ignores the requested pages and reports PageRange.ALL_PAGES. That remains accurate, because the loop draws every slice whatever range is asked for. The comment at the top of the file and the class comment both promise a single page, so they need new wording. The existing print call and the existing test construct the adapter with only a context and the data, so they compile as before and keep the one-page result. The real print flow gains the new behaviour only once it passes a limit.

Tests should pin down the default first: a very tall slip without minScale reports one page and writes one. With a limit above the height ratio, the count given to onLayoutFinished should equal the number of pages in the written PDF. A limit below the height ratio should still give one page. It is also worth checking that the source rectangles are contiguous and cover every row exactly once, both for a slip with blank rows and for one with none.

@@ -1,13 +1,15 @@
 /*
- * Prints a receipt as a single-page PDF through the Android print framework. The framework calls
- * onLayout first, which builds a PrintedPdfDocument for the chosen attributes and stores it in
- * pdf. onWrite then draws the receipt bitmap onto page 0, writes the document to the destination
+ * Prints a receipt as a PDF through the Android print framework, on a single page unless minScale
+ * makes a long one run on. The framework calls onLayout first, which builds a PrintedPdfDocument
+ * for the chosen attributes and stores it in pdf. onWrite then draws the receipt bitmap, one slice
+ * of it per page when it is split, writes the document to the destination
  * and closes it. Each write therefore needs a preceding onLayout, and it uses up that document.
  */
 package com.solneno.app.util
 
 import android.content.Context
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.os.CancellationSignal
@@ -20,12 +22,18 @@
 import com.solneno.app.ui.theme.tr
 import java.io.FileOutputStream
 
-/** Renders [ReceiptData] onto a one-page PDF through Android's print
- *  service. */
+/** Renders [ReceiptData] onto a PDF through Android's print service.
+ *  [minScale] is the smallest scale, in points per pixel of the 2x slip
+ *  bitmap, that the slip may be shrunk to before it continues on further
+ *  pages; 0 always fits it onto one page. */
 internal class ReceiptPrintAdapter(
     private val context: Context,
     private val data: ReceiptData,
+    private val minScale: Float = 0f,
 ) : PrintDocumentAdapter() {
+
+    // Hi-res for the PDF raster; kept so that layout and write split the same bitmap.
+    private val slip by lazy { data.toBitmap(scale = 2f) }
 
     /**
      * Set by each layout and cleared after each write; null means no document is ready.
@@ -41,16 +49,52 @@
     ) {
         // Closes a document left over from an earlier layout before replacing it.
         pdf?.close()
-        pdf = PrintedPdfDocument(context, newAttributes)
+        val doc = PrintedPdfDocument(context, newAttributes)
+        pdf = doc
         if (cancellationSignal?.isCanceled == true) {
             callback.onLayoutCancelled(); return
         }
         val info = PrintDocumentInfo.Builder("solneno-slip.pdf")
             .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-            .setPageCount(1)
+            .setPageCount(if (minScale > 0f) pageSlices(doc).size else 1)
             .build()
         // Passing true reports that the layout changed, so the framework asks for a fresh write.
         callback.onLayoutFinished(info, true)
+    }
+
+    /** The part of [slip] that goes on each page of [doc], paired with where it is drawn. */
+    private fun pageSlices(doc: PrintedPdfDocument): List<Pair<Rect, RectF>> {
+        val margin = 16f
+        val availW = doc.pageWidth - 2 * margin
+        val availH = doc.pageHeight - 2 * margin
+        // A 300x400 page leaves 268x368, so a 536x1000 bitmap gets min(0.5, 0.368) = 0.368 and one
+        // page; a minScale of 0.45 raises that to 0.45 and needs two pages.
+        val s = minOf(availW / slip.width, maxOf(availH / slip.height, minScale))
+        // The canvas is clipped to the content rect, so rows beyond it must go to the next page.
+        val perPage = if (s <= availH / slip.height) slip.height
+            else (minOf(availH, doc.pageContentRect.height() - margin) / s).toInt().coerceAtLeast(1)
+        // Centered only horizontally; each slice is pinned to the top margin.
+        val w = slip.width * s
+        val left = (doc.pageWidth - w) / 2f
+        val slices = mutableListOf<Pair<Rect, RectF>>()
+        var start = 0
+        while (start < slip.height) {
+            val end = if (slip.height - start <= perPage) slip.height else cutRow(start, start + perPage)
+            slices += Rect(0, start, slip.width, end) to
+                RectF(left, margin, left + w, margin + (end - start) * s)
+            start = end
+        }
+        return slices
+    }
+
+    /** Where to end a page that can hold rows [start] until [limit]: at a single-colour row in its
+     *  last quarter, so that no line of text is halved, or at [limit] if there is none. */
+    private fun cutRow(start: Int, limit: Int): Int {
+        val row = IntArray(slip.width)
+        return (limit - 1 downTo limit - (limit - start) / 4).firstOrNull { y ->
+            slip.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            row.all { it == row[0] }
+        } ?: limit
     }
 
     override fun onWrite(
@@ -64,26 +108,12 @@
         val doc = pdf ?: run {
             callback.onWriteFailed(tr("প্রস্তুত নয়", "Not ready")); return
         }
-        val page = doc.startPage(0)
-        // Render the slip bitmap and fit it (scaled, centered) onto the
-        // printable page area so it survives any margin/size choice.
-        val bmp = data.toBitmap(scale = 2f)   // hi-res for the PDF raster
-        val pageW = page.info.pageWidth.toFloat()
-        val pageH = page.info.pageHeight.toFloat()
-        val margin = 16f
-        val availW = pageW - 2 * margin
-        val availH = pageH - 2 * margin
-        // One scale that fits both dimensions: a 300x400 page leaves 268x368, so a 536x1000 bitmap
-        // gets min(0.5, 0.368) = 0.368 and is drawn at about 197x368.
-        val s = minOf(availW / bmp.width, availH / bmp.height)
-        val w = bmp.width * s
-        val h = bmp.height * s
-        // Centered only horizontally; the image is pinned to the top margin.
-        val left = (pageW - w) / 2f
-        val top = margin
-        page.canvas.drawBitmap(bmp, null, RectF(left, top, left + w, top + h),
-            Paint(Paint.FILTER_BITMAP_FLAG))
-        doc.finishPage(page)
+        // Every page is drawn, whichever range was requested.
+        pageSlices(doc).forEachIndexed { i, (src, dst) ->
+            val page = doc.startPage(i)
+            page.canvas.drawBitmap(slip, src, dst, Paint(Paint.FILTER_BITMAP_FLAG))
+            doc.finishPage(page)
+        }
         // Write errors reach onWriteFailed with the exception message instead of propagating.
         runCatching {
             doc.writeTo(FileOutputStream(destination.fileDescriptor))
